The cache database only knows how to move forward. Upgrades are replayed step by step, but nothing handles a database written by a newer build being opened by an older one. That happens after a rollback or when an older build is sideloaded. In that case the platform refuses to open the file, so every banner, suggest and content cache fails from then on.

Since everything in this database is cached data that can be fetched again, an older build should discard whatever it finds and rebuild the tables at its own version rather than fail. This includes tables that only a newer schema knows about.

Today CacheOpenHelper is built with schema version 3. It overrides onCreate, which builds the banner, suggest and contentcache tables, and onUpgrade, which loops from the old version up to the new one and runs one step per version. It does not override onDowngrade. The platform's default onDowngrade in SQLiteOpenHelper throws an SQLiteException when the stored version is higher than the requested one.

Because the helper is a single per-process instance shared by every cache, that exception breaks all of them at once. TransactionRunnable calls owner.helper.getWritableDatabase() for each queued task. So every write from ContentCache, BannerCache and SuggestCache would throw on the executor thread, and the app cannot recover without clearing its data.

For example, take a database left at version 4 by a newer build, opened by this build at version 3. Under the present lines the helper reaches the default onDowngrade with oldVersion 4 and newVersion 3, and opening fails. Under the new lines onDowngrade drops every app table and calls onCreate. The file ends up with empty banner, suggest and contentcache tables in the version-3 layout, and the helper then records version 3. The caches simply refill. A normal open at version 3, or an upgrade from 1 or 2, never reaches onDowngrade, so those paths behave exactly as before.

The fix is a drop-and-rebuild rather than a reverse migration, for two reasons. The upgrade steps here are all additive, through CREATE TABLE and ALTER TABLE ADD COLUMN, and undoing columns in SQLite would mean copying tables. More importantly, an older build cannot know what a newer build changed, so no reverse step written today could be correct. The data is a cache by nature: compressed banner bitmaps, suggest rows and keyed content. Discarding it costs a refetch and nothing else.

I considered dropping just the three tables this build knows by name, but that leaves a trap. If version 4 adds a table, a downgrade that leaves it in place would later meet an upgrade back to 4 whose step runs CREATE TABLE on a table that already exists, and that would fail. So the new dropAllTables helper reads the table names from sqlite_master and drops each one. It skips SQLite's own sqlite_ tables, which cannot be dropped. It also skips android_metadata, which the platform keeps for locale. Indexes and triggers belong to their tables and go with them. The names are collected into a list and the cursor is closed before any DROP runs, so nothing is dropped while sqlite_master is still being read. Each name is double-quoted, with embedded quotes doubled, so an unusual name from a future schema still forms a valid statement. DROP TABLE IF EXISTS keeps a second call harmless.

onDowngrade itself does not open a transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction before it sets the version. onCreate's own beginTransaction simply nests inside it, as it does on a fresh install today. If anything fails midway, the whole rebuild rolls back and the version is not changed, which is the safe outcome. Reusing onCreate rather than repeating the three create calls means the rebuilt schema cannot drift from the fresh-install schema. The existing comments already require that the create SQL hold every column the upgrade steps add.

This needs new imports: Cursor for the sqlite_master query, plus ArrayList and List for the collected names. The rawQuery, moveToNext, getString and close calls are standard Android database API from the library the file already uses. The override is final like onCreate and onUpgrade, so no subclass can reintroduce the throwing default.

Two comments have to stay true. The class header describes onCreate and onUpgrade, so it should also say that a downgrade drops and rebuilds everything. The note beside the version number in the constructor explains what raising it does, so it should also say what happens when a lower version meets newer data. Nothing a caller passes changes. getInstance, execute and close keep their behaviour, and the only difference callers can notice is that opening a newer database now yields empty caches instead of an exception.

A test should open a database file, raise its user_version to 4, and add an extra table plus an extra column on suggest. It should then obtain the helper at version 3 and call getWritableDatabase. The test pins down that no exception is thrown and that the version reads 3 afterwards. It should also check that banner, suggest and contentcache exist with exactly the columns onCreate gives them, that the extra table is gone, that android_metadata survives, and that the rebuilt tables are empty. A second case should open a version-2 file and confirm that only the upgrade step runs, creating contentcache, and that existing suggest rows survive, since onDowngrade must not fire on an upgrade.

@@ -5,14 +5,19 @@
  * database. CacheOpenHelper is one instance per process, so every cache shown shares its
  * connection, and close on any of them closes it for all. onCreate builds the banner, suggest and
  * contentcache tables at the current version, and onUpgrade replays one step per older version.
+ * A database left by a newer version is not migrated back: onDowngrade drops every table and
+ * builds the current schema again, since all of it is cached data that can be fetched again.
  */
 package com.jalrovex.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class CacheDatabase implements Closeable {
@@ -53,7 +58,8 @@
 		
 		private CacheOpenHelper(Context context, String name) {
 			// Schema version 3. Raising it runs onUpgrade on existing installs, so each new column
-			// or table must go into both the create SQL and the upgrade steps.
+			// or table must go into both the create SQL and the upgrade steps. A database written
+			// at a higher version runs onDowngrade instead, which rebuilds the whole cache here.
 			super(context, name, null, 3);
 		}
 		
@@ -96,6 +102,18 @@
 			db.endTransaction();
 		}
 				
+		/**
+		 * Runs when an older build opens a database a newer one wrote. The upgrade steps only go
+		 * forward and a newer schema may hold tables or columns this build does not know, so the
+		 * cache is thrown away and created again at newVersion. The helper already runs this in a
+		 * transaction, so a failure leaves the file and its version as they were.
+		 */
+		@Override
+		public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			dropAllTables(db);
+			onCreate(db);
+		}
+		
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -147,6 +165,28 @@
 			db.endTransaction();
 		}
 	
+		/**
+		 * Drops every table of the app, including any a newer schema added that this build does
+		 * not know. Indexes and triggers go with their tables; SQLite's own sqlite_ tables and
+		 * android_metadata stay.
+		 */
+		private static void dropAllTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			// Names are collected first so no table is dropped while sqlite_master is still read.
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			}
+		}
+	
 		private static void createBannerTable(SQLiteDatabase db) {
 			db.execSQL(bannerTableSql());
 		}
